Every branch row shows its opening week in English, always from Monday to Sunday. This holds whatever language or region the device uses. A reader whose phone is set to German, or whose week starts on Sunday, gets a list that doesn't match the rest of their phone. Nothing in the week list shows which line is today.

The weekly hours should:
- use the device language for day names,
- start on the first day of the week for the device's region,
- show today's line in bold.

"Hours Today" should keep showing the same hours it does now.

Right now getView builds the week as one hard-coded string. It is seven lines, each an English label such as "Monday: " followed by the matching field on the branch, in Monday-to-Sunday order. Separately, it finds today's hours by asking Calendar for the long English display name of the day. It lower-cases that name and runs a string switch over the seven English names to pick the field. The comment above that call says the English comparison is deliberate: it keeps the switch working whatever the device language.

So the display and the lookup are tied to English for two different reasons. The lookup is English only because it compares names. The display is English and Monday-first only because the labels and their order are literals. Neither reason applies to the reader. In a German locale the list still says "Monday", "Tuesday", and so on. In a US locale, where the calendar week starts on Sunday, the list still starts on Monday. The reader also has to find today in the list by eye, even though the code already knows which day it is.

For the lookup, comparing names adds nothing. Calendar.get(Calendar.DAY_OF_WEEK) already gives today as an int from Calendar.SUNDAY to Calendar.SATURDAY, and that value doesn't depend on language. I'll move the field selection into a small static helper, hoursForDay, that switches on those constants. It returns the branch's string for the given day, or an empty string for anything else. That matches the old starting value of todayHours, which the old switch could never leave in place, since the English display name always matched a case. The "Hours Today: " line then gets exactly the same value as before for every day.

The same helper serves the week list. That is why I prefer it to keeping the English-name switch and adding a second mapping for the list: one switch from day constant to field, used in both places, means the two can't disagree.

For localized day names I'll use java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays(). It returns an array indexed directly by the Calendar day constants. Index 0 is unused and 1 to 7 are Sunday to Saturday, so no mapping table is needed.

The other option is calendar.getDisplayNames, which returns a map from name to number. I would have to invert that map, which is clumsier. I could also set a copy of the calendar to each day and call getDisplayName, which creates objects for no gain. DateFormatSymbols is plain standard library, so it needs only an import.

The first day comes from calendar.getFirstDayOfWeek(). Calendar.getInstance() uses the default locale, so that is the region's own week start: Sunday for the US, Monday for most of Europe. The new buildWeeklyHours method walks seven days from that start. It computes each day as ((firstDay - 1 + i) % 7) + 1 so the count wraps from Saturday (7) back to Sunday (1). I'll add a DAYS_IN_WEEK constant for the 7 so the loop bound and the modulus name the same thing.

Example: a US device on a Wednesday gives firstDay 1. The days come out 1 to 7, so the list runs Sunday to Saturday, and the Wednesday line is bold. A German device on a Wednesday gives firstDay 2. For i = 0 to 5 the days are 2 to 7 (Montag to Samstag). For i = 6 the formula gives ((2 - 1 + 6) % 7) + 1 = 1, Sonntag, last. Under the current code both devices show "Monday: …" through "Sunday: …" in English, with no emphasis, and "Hours Today: " shows the Wednesday value. Under the new code "Hours Today: " shows that same value.

For bold I'll build the list in a SpannableStringBuilder. For each line I record the start offset before appending, and if the day equals today I set a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. A newline goes in before every line except the first, so the text has the same shape as the old string: seven lines, no trailing newline. The result goes back as a CharSequence, and the existing txtHours.setText(hours) call takes it unchanged.

Recycled rows are fine. The whole text, spans included, is replaced on every bind, so a reused row can't keep a bold line from the branch it showed before.

A null hours field is an edge case. The old string concatenation turned a null field into the text "null". SpannableStringBuilder.append(CharSequence) would throw on null. To keep today's behavior, I'll build each line as a plain String first, as name + ": " + hours, which still yields "null", and append that String. I'm not adding a null guard here; that would change output and isn't what this task is for. todayHours also comes straight from hoursForDay and is concatenated into "Hours Today: " as before, so a null there still reads "null".

Other changes around this:
- The android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan imports, plus java.text.DateFormatSymbols.
- The header comment, which says "a week of opening hours" and should now say how that week is ordered and named and that today is bold.
- The comment about comparing day names in English, which goes away together with the string switch.

The "Hours Today: " label stays an English literal. It isn't a day name, and localizing labels belongs with moving strings into resources, which this class doesn't do for any of its text. The activity constructs the adapter as new BranchAdapter(this, R.layout.cell_library, branches), and the constructor and fields are untouched, so that call compiles and behaves as before.

Both helpers are worth tests. hoursForDay is static and easy to check with a plain branch object. Each constant from Calendar.SUNDAY to Calendar.SATURDAY should return the matching field, and an out-of-range value such as 0 should return "". buildWeeklyHours should be checked with firstDay set to Calendar.SUNDAY and to Calendar.MONDAY, under Locale.US and Locale.GERMANY as the default:
- the line order and day names,
- exactly seven lines,
- one StyleSpan covering exactly today's line,
- a null field rendered as "null".

Where hoursForDay goes: I'll put it above getView so the day-to-field mapping reads first, and buildWeeklyHours after getView. Inside getView, the calendar lookup moves ahead of the week list, because the list now needs both the first day and today. The old hours string and the name switch become three short statements.

@@ -1,6 +1,8 @@
 /*
  * Builds each branch row for the list: name, address, phone, a week of opening hours, today's
- * hours and a picture looked up by name. Rows are reused when the list passes a convertView;
+ * hours and a picture looked up by name. The week starts on the first day of the week for the
+ * device's region, names its days in the device language and sets today's line in bold. Rows
+ * are reused when the list passes a convertView;
  * otherwise a new LinearLayout is made and the row layout is inflated into it. Each clickable view
  * in the row gets the row position as its tag, which the activity's button handlers use to index
  * back into the branch list.
@@ -8,6 +10,10 @@
 package com.pritetor.spartanj;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import com.pritetor.spartanj.ctobjects.CTLibraryBranch;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +43,44 @@
     Context appContext;
     String response;
 
+    /**
+     * Number of lines in the weekly hours list, and the length of the Calendar day cycle.
+     */
+    static final int DAYS_IN_WEEK = 7;
+
     public BranchAdapter(Context context, int resource, List<CTLibraryBranch> objects) {
         super(context, resource, objects);
 
         this.appContext = context;
         this.resource = resource;
+    }
+
+    /**
+     * Gives the hours the branch has for one day.
+     *
+     * @param branch the branch whose hours are read
+     * @param calendarDay a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the hours for that day, or an empty string for any other value
+     */
+    static String hoursForDay(CTLibraryBranch branch, int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return branch.sunday;
+            case Calendar.MONDAY:
+                return branch.monday;
+            case Calendar.TUESDAY:
+                return branch.tuesday;
+            case Calendar.WEDNESDAY:
+                return branch.wednesday;
+            case Calendar.THURSDAY:
+                return branch.thursday;
+            case Calendar.FRIDAY:
+                return branch.friday;
+            case Calendar.SATURDAY:
+                return branch.saturday;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -83,46 +123,15 @@
         layoutHolder.findViewById( R.id.websiteButton ).setTag( position );
 
 
-        // All seven days from Monday, one per line, for the expanded details.
-        String hours = "Monday: " + branch.monday + "\n" +
-                "Tuesday: " + branch.tuesday + "\n" +
-                "Wednesday: " + branch.wednesday + "\n" +
-                "Thursday: " + branch.thursday + "\n" +
-                "Friday: " + branch.friday + "\n" +
-                "Saturday: " + branch.saturday + "\n" +
-                "Sunday: " + branch.sunday;
+        // Calendar.getInstance() uses the device locale, so its first day of the week is the
+        // region's own week start.
+        Calendar calendar = Calendar.getInstance();
+        // Today as a Calendar day constant, which does not depend on the device language
+        int today = calendar.get( Calendar.DAY_OF_WEEK );
 
-        Calendar calendar = Calendar.getInstance();
-        // Get the full name of today; day names are compared in English, whatever the device
-        // language
-        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH ).toLowerCase();
-
-        String todayHours = "";
-        // For example, on a Wednesday getDisplayName gives Wednesday, lower-cased to wednesday,
-        // which picks branch.wednesday; each English day name matches one case.
-        switch (dayOfWeek) {
-            case "sunday":
-                todayHours = branch.sunday;
-                break;
-            case "monday":
-                todayHours = branch.monday;
-                break;
-            case "tuesday":
-                todayHours = branch.tuesday;
-                break;
-            case "wednesday":
-                todayHours = branch.wednesday;
-                break;
-            case "thursday":
-                todayHours = branch.thursday;
-                break;
-            case "friday":
-                todayHours = branch.friday;
-                break;
-            case "saturday":
-                todayHours = branch.saturday;
-                break;
-        }
+        String todayHours = hoursForDay( branch, today );
+        // All seven days, one per line, for the expanded details.
+        CharSequence hours = buildWeeklyHours( branch, calendar.getFirstDayOfWeek(), today );
 
         txtHoursToday.setText("Hours Today: " + todayHours);
         txtHours.setText(hours);
@@ -145,4 +154,40 @@
         return layoutHolder;
 
     }
+
+    /**
+     * Lists the seven days from firstDay onwards, one per line, with the day names in the device
+     * language. The line for today is set in bold.
+     *
+     * @param branch the branch whose hours are listed
+     * @param firstDay the Calendar day constant the list starts on
+     * @param today the Calendar day constant for today
+     * @return the styled list of hours
+     */
+    CharSequence buildWeeklyHours(CTLibraryBranch branch, int firstDay, int today) {
+        // Indexed by Calendar day constant; index 0 is unused
+        String[] dayNames = DateFormatSymbols.getInstance( Locale.getDefault() ).getWeekdays();
+        SpannableStringBuilder hours = new SpannableStringBuilder();
+
+        for ( int i = 0; i < DAYS_IN_WEEK; i++ ) {
+            // Calendar days run from 1 (Sunday) to 7 (Saturday), so wrap back to Sunday after
+            // Saturday.
+            int day = ( ( firstDay - 1 + i ) % DAYS_IN_WEEK ) + 1;
+
+            if ( i > 0 ) {
+                hours.append( "\n" );
+            }
+
+            int lineStart = hours.length();
+            String line = dayNames[day] + ": " + hoursForDay( branch, day );
+            hours.append( line );
+
+            if ( day == today ) {
+                hours.setSpan( new StyleSpan( Typeface.BOLD ), lineStart, hours.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+
+        return hours;
+    }
 }
